When the system locale changes, the receiver stores a locale from the device's list as the app's default. It only looks for an entry whose language tag equals the system default's tag. If there is none, it takes the first entry, even when another entry shares the system language. With fr-FR and en-GB in the list and a system default of en-US, the app ends up in French.

Please have it choose the entry that best fits the system default. An identical tag should still win, and the first entry should remain the fallback when no language matches.

The choice of locale in `onReceive` is all or nothing. `newLocale` starts as `it.get(0)`, and the loop replaces it only when an entry's `toLanguageTag()` equals the tag of `Locale.getDefault()`. A tag holds language, script, region and any extensions, so a difference in any one of them counts the same as a completely different language. The result goes into `state.defaultLocale`, so a poor choice here is what the app config keeps as its default.

Take the locales [fr-FR, en-GB] with a system default of en-US. Under the present lines, "fr-FR" and "en-GB" both differ from "en-US", the loop ends without a match, and `newLocale` stays fr-FR. The user has an English system and an English entry in the list, yet French is stored. With the new lines, fr-FR scores 0 because the language differs, and en-GB scores 2 because language and script agree while the region does not. So en-GB is stored.

I considered storing `Locale.getDefault()` directly, which would remove the search altogether. That would change what the receiver promises, though: today the stored value always comes from `configuration.locales`, and the code that reads `defaultLocale` probably counts on a locale the user has listed. I also considered a second loop that compares only `language` after the first one fails. That is smaller, but it ignores script. For Chinese or Serbian, script decides whether the reader can use the text at all, so one ranking that covers every level is clearer than a chain of loops.

The ranking puts an identical tag at 4, then the same language, script and region at 3, which covers entries that differ only in a variant or extension. The same language and script gives 2, the same language alone gives 1, and anything else gives 0. Script ranks above region on purpose. With [zh-Hans-CN, zh-Hant-HK] and a default of zh-Hant-TW, the present lines keep zh-Hans-CN, because no tag is identical. The new lines give zh-Hans-CN a 1 and zh-Hant-HK a 2, so the entry in Traditional script is stored.

Ties need care, because the order of the list is the user's own order of preference. I only replace the current best when a candidate scores strictly higher, so the earlier entry wins among equals. This also preserves both outcomes that are right today. The first entry with an identical tag still wins, since nothing scores above 4, and the first entry is still the result when every score is 0. One limit remains: scripts are compared as they are written, so an entry without a script does not equal one that spells it out. Such a pair still scores 1 through its language, which is better than being ignored, and I don't want to guess likely scripts here.

The search moves into a private `closestLocale`, with the scoring in a private `closeness`, so `onReceive` reads as choose, store, continue. `closestLocale` takes a `LocaleList`, which only exists from Android N, so it carries `TargetApi` for that level, and both names need an import. The code after the choice is left alone, including the launch of `LocaleChangedContinuation`. That class takes the receiver in its constructor, and nothing it can reach on the receiver changes its name or type.

A test should pin down the order of preference with a few lists and defaults. The case [fr-FR, en-GB] should give en-GB for a default of en-GB and also for en-US, while a default of de-DE should give fr-FR. The list [en-GB, en-US] with a default of en-US must give en-US, so that an identical tag beats an earlier entry that is merely close. The list [en-GB, en-AU] with a default of en-US should give en-GB, which fixes the rule for ties. The Chinese example above covers script.

@@ -1,14 +1,17 @@
 /*
- * Handles the system locale-change broadcast on Android N and later: it picks a locale from the
- * current configuration and stores it as the app config's default locale. Only when that config
+ * Handles the system locale-change broadcast on Android N and later: it picks the locale from the
+ * current configuration that is closest to the system default, and stores it as the app config's
+ * default locale. Only when that config
  * says to use the default locale does it launch LocaleChangedContinuation on the main dispatcher.
  */
 package com.calvano.digital.library.mobile.android.receivers
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.LocaleList
 import com.calvano.digital.library.mobile.android.BorrowBoxApplication
 import app.network2.LocaleChangedContinuation
 import java.util.Locale
@@ -34,19 +37,8 @@
             val configuration = context.resources?.configuration
 
             configuration?.locales?.let {
-                // The first entry is the fallback; with locales [fr-FR, en-GB] and default en-GB,
-                // the loop picks en-GB.
-                var newLocale: Locale = it.get(0)
-                val currentDeviceLanguage = Locale.getDefault().toLanguageTag()
-
-                // prefer the locale whose tag matches the system default language.
-                for (locale in 0 until it.size()) {
-                    val deviceLocale = it.get(locale).toLanguageTag()
-                    if (deviceLocale == currentDeviceLanguage) {
-                        newLocale = it.get(locale)
-                        break
-                    }
-                }
+                // With locales [fr-FR, en-GB], a default of en-GB or en-US picks en-GB.
+                val newLocale = closestLocale(it, Locale.getDefault())
 
                 val state = localeState.value
                 state.defaultLocale = newLocale
@@ -58,4 +50,31 @@
             }
         }
     }
+
+    /**
+     * Returns the entry closest to [wanted], or the first entry when none shares its language.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun closestLocale(locales: LocaleList, wanted: Locale): Locale {
+        var best = locales.get(0)
+        for (index in 1 until locales.size()) {
+            val candidate = locales.get(index)
+            // strictly closer only, so the user's own order decides between equals.
+            if (closeness(candidate, wanted) > closeness(best, wanted)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * Ranks [candidate] from 0 (another language) to 4 (identical tag). Script counts before region.
+     */
+    private fun closeness(candidate: Locale, wanted: Locale): Int = when {
+        candidate.toLanguageTag() == wanted.toLanguageTag() -> 4
+        candidate.language != wanted.language -> 0
+        candidate.script != wanted.script -> 1
+        candidate.country != wanted.country -> 2
+        else -> 3
+    }
 }
